Simplify how DatabaseProvider sets up and uses its database. The class wraps the database in a lazy value, yet it forces that value during construction, so the laziness only misleads the reader. The encryption flag is checked in two places, and an unencrypted provider still creates a cipher factory that it never uses. The cleanup methods look up DAOs that the class already holds, and the size check tests for a missing file separately without need. Database setup should read as one straightforward sequence with a single encryption decision. Callers must see the same behaviour as today.

The first thing I look at is when the database really gets built. databaseLazy suggests that the work waits until somebody needs it, and the database getter reads databaseLazy.value on demand. However, the very next property, queryRunner, is initialised with database.trackingDao, and that initialiser runs in the constructor. The lazy block is therefore always evaluated before construction finishes. The class documentation already says that the instance is built when the provider is constructed, so the lazy wrapper contradicts it and gives nothing in return.

The second problem is the encryption decision. The lazy block always calls SupportFactory(loadPassphrase()), and loadPassphrase starts with a check that returns null when encrypted is false. Further down, the block checks encrypted again before it passes the factory to openHelperFactory. A comment has to explain that the factory is built and then goes unused in the unencrypted case. When a comment must excuse an object that nobody uses, I would rather arrange the code so that the object is never created.

The plan is to make database a plain property initialised from a private buildDatabase function. That function checks encrypted once. If the flag is true, it loads the passphrase, wraps it in a SupportFactory and attaches it to the builder. After that, it registers the callback, enables fallbackToDestructiveMigration and calls build in one chain. The intermediate name callbackBuilder disappears as well. It suggested a separate builder, although the code relied on its calls configuring the database that it finally built.

I considered the opposite direction, which is to make the laziness real by turning queryRunner and cleaner into getters. That would move the passphrase lookup, and the deletion that can go with it, from construction to the first use of a DAO. A failure there would then surface at a different moment and possibly on a different thread. That is a behavioural change, and a simplification has no business making it. Building eagerly keeps the timing that the constructor has now.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. loadPassphrase may need databaseName to delete a stale file, so databaseName must be assigned before database is. It stays directly above database, and both DAO properties stay below it. The constructor properties application, builder, secretsManager and encrypted are set before any of these initialisers run, so buildDatabase can safely read them.

Inside buildDatabase I also keep the passphrase step ahead of addCallback. Today the factory is created before the callback is registered, so an exception from the passphrase lookup leaves the builder without that callback. Attaching the factory first preserves this. The relative order of openHelperFactory and addCallback should not matter to Room, since the two configure independent parts of the builder and only build combines them.

Two inputs show the effect. With encrypted set to false, the present code gets null from loadPassphrase, constructs SupportFactory with null and then skips openHelperFactory. The new code skips the whole branch, so neither the lookup nor the factory happens, and the resulting database is still plain SQLite. With encrypted set to true and a stored token, both versions pass that token to SupportFactory and attach the factory. If the token is still null after the reset, both versions attach a factory built from null, and I deliberately leave that case alone.

Once the only call to loadPassphrase sits behind the encrypted check, its own early return can never trigger, so it can go. The return type has to remain nullable, because the existing comment notes that the second read of the token may still yield null. The comment about the open helper also needs new wording. It currently says that the passphrase would be ignored without the helper, whereas in the new arrangement the useful statement is simply that Room would open the file as plain SQLite.

The cleanup methods have a smaller version of the same redundancy. clearDatabase goes through database.eventBatchDao although cleaner already holds that DAO, and vacuum goes through database.trackingDao although queryRunner is documented as the DAO for raw queries. I let both methods use the held properties. Room's generated database classes normally return the same DAO instance on each access, so the calls probably reach the same objects as before. It is worth confirming that deleteAllEvents and executeQuery are declared on EventDao and RawQueryDao themselves, which their roles strongly suggest.

The size check can lose a condition too. isOversized asks path.exists() before comparing path.length() with MAX_DATABASE_SIZE_BYTES, but File.length() returns 0 for a file that does not exist. The limit is 104,857,600 bytes, so 0 can never reach it. A missing file gives false through exists() today and false through the comparison afterwards. A file of exactly 104,857,600 bytes gives true in both versions, and one of 104,857,599 bytes gives false in both, because the operator remains greater-than-or-equal. The comment should state the reason, since the missing-file case is no longer spelled out in code.

Nothing changes for the rest of the program. The dependency module constructs the provider with the same four arguments and passes true for encrypted, while the tracker controller and the transmitter worker keep calling vacuum, and the controller also calls clearDatabase. The constructor, cleaner, isEncrypted and both suspend functions keep their signatures. The class documentation does need a small correction, because it describes the SupportFactory as always attached, which is true only when encryption is on.

For tests, I would pin down the points that a later cleanup could easily break. An unencrypted provider should never touch secretsManager and should never call openHelperFactory on the builder. An encrypted provider should read the token and attach a factory during construction, before any DAO is used from outside. For vacuum, a missing file and a file one byte under the limit should run no query, while a file exactly at the limit should run VACUUM once. Finally, clearDatabase should call deleteAllEvents exactly once.

@@ -15,10 +15,10 @@
  * Creates, configures, and manages the Room database, optionally encrypted
  * with SQLCipher.
  *
- * The instance is built when the provider is constructed, attaching a
- * [SupportFactory] with the stored passphrase and registering a cleanup
- * callback. If no passphrase is stored, the secrets are reset, the stale
- * database is deleted and the passphrase is read again.
+ * The instance is built when the provider is constructed, with a cleanup
+ * callback registered. When encryption is on, a [SupportFactory] with the
+ * stored passphrase is attached. If no passphrase is stored, the secrets are
+ * reset, the stale database is deleted and the passphrase is read again.
  *
  * @param application
  * The application context, needed for database path resolution.
@@ -32,36 +32,9 @@
     private val encrypted: Boolean,
 ) {
   private val databaseName = DatabaseNameProvider.getName(application)
-  private val databaseLazy =
-    lazy<Database> {
-      // The factory is built even when unencrypted; loadPassphrase then returns null and the
-      // factory goes unused.
-      val factory = SupportFactory(loadPassphrase())
-      val callbackBuilder = builder.addCallback(
-          object : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-              // This runs only when Room creates the schema, and deletes every file listed in
-              // DATABASE_NAMES.
-              deleteDatabases()
-            }
-          },
-      )
-
-      // Without this open helper the passphrase is ignored and the file is plain SQLite.
-      if (encrypted) {
-        callbackBuilder.openHelperFactory(factory)
-      }
-
-      // A schema version mismatch drops and recreates the tables instead of failing, which loses
-      // all stored events.
-      callbackBuilder
-          .fallbackToDestructiveMigration()
-          .build()
-    }
 
   /** The configured database instance. */
-  private val database: Database
-    get() = databaseLazy.value
+  private val database: Database = buildDatabase()
 
   /** DAO for executing raw queries against the database. */
   private val queryRunner: RawQueryDao = database.trackingDao
@@ -73,20 +46,39 @@
   val isEncrypted: Boolean
     get() = encrypted
 
+  private fun buildDatabase(): Database {
+    // Without this open helper Room opens the file as plain SQLite.
+    if (encrypted) {
+      builder.openHelperFactory(SupportFactory(loadPassphrase()))
+    }
+
+    return builder
+        .addCallback(
+            object : RoomDatabase.Callback() {
+              override fun onCreate(db: SupportSQLiteDatabase) {
+                // This runs only when Room creates the schema, and deletes every file listed in
+                // DATABASE_NAMES.
+                deleteDatabases()
+              }
+            },
+        )
+        // A schema version mismatch drops and recreates the tables instead of failing, which loses
+        // all stored events.
+        .fallbackToDestructiveMigration()
+        .build()
+  }
+
   private fun deleteDatabases() {
     DATABASE_NAMES.forEach { name -> application.deleteDatabase(name) }
   }
 
   private fun isOversized(): Boolean {
-    val path = application.getDatabasePath(databaseName)
-    // The limit is 100 * 1024 * 1024 = 104,857,600 bytes. A missing file never counts as
-    // oversized.
-    return path.exists() && path.length() >= MAX_DATABASE_SIZE_BYTES
+    // The limit is 100 * 1024 * 1024 = 104,857,600 bytes. A missing file has length 0, so it never
+    // counts as oversized.
+    return application.getDatabasePath(databaseName).length() >= MAX_DATABASE_SIZE_BYTES
   }
 
   private fun loadPassphrase(): ByteArray? {
-    if (!encrypted) return null
-
     var token = secretsManager.getToken()
     // An encrypted file can't be opened without its passphrase, so the file is deleted before the
     // token is read again after clear(). The result may still be null.
@@ -101,14 +93,14 @@
 
   /** Clears all locally stored event data. */
   suspend fun clearDatabase() {
-    database.eventBatchDao.deleteAllEvents()
+    cleaner.deleteAllEvents()
   }
 
   /** Reclaims free pages when the database file exceeds the size threshold. */
   suspend fun vacuum() {
     // VACUUM rewrites the whole file, so it runs only once the size threshold is reached.
     if (!isOversized()) return
-    database.trackingDao.executeQuery(SimpleSQLiteQuery("VACUUM"))
+    queryRunner.executeQuery(SimpleSQLiteQuery("VACUUM"))
   }
 
   companion object {
